The voice button moves the same way whether the user is speaking loudly, whispering or silent: the ripples always grow to the same size and the three bars always swing between fixed heights. Someone recording cannot tell whether the microphone hears them. Callers should be able to report loudness through setVoiceLevel(float), from 0 (silence) to 1 (today's full movement), from any thread, and see ripples and bars follow without jerking. Out-of-range values must be harmless. Screens that never report a level must look as they do now, and stopping returns the button to full movement.

The button is meant to tell the user that it is listening, but what it draws carries no information about the sound. Both ripples are plain ScaleAnimation objects from 0.0 to 1.8 over 800 ms, and the three bars are ScaleAnimation objects with fixed heights, 300 ms long, reversing forever. Every number is a literal given at construction, so once an animation runs nothing can influence how far it goes.

That is the root of the gap: the end values are baked into the platform class, which offers no setter for them. To follow a voice, the reach of a running animation has to depend on something that can change between frames.

The obvious alternative is to rebuild the animations whenever a level arrives. That is poor here. A recorder may report many times a second, each restart would throw the 300 ms swing back to its beginning, and restarting the ripples would disturb the chain that their listeners maintain. The bars would mostly twitch near their first height.

Another route is to drop these animations and set the scale of each view directly on every report. Then movement exists only when reports arrive, a caller that never reports gets still bars, and the timing would have to be reinvented. I want the existing rhythm kept and only its amplitude altered.

ScaleAnimation computes each size from an interpolated time between 0 and 1 in applyTransformation, which subclasses may override. Multiplying that time by a share between 0 and 1 before passing it to the superclass shortens the travel from the first size towards the second and leaves durations, repeats, pivots and listeners alone. So I add two small inner classes, one for ripples and one for bars, both reading a single voiceLevel field. The fields holding the animations can keep their ScaleAnimation type.

Concrete numbers help. The first bar goes from 1.0 to 1.4 today, so halfway through the interpolated range it stands at 1.2 and at the top at 1.4, whatever the sound. With the level settled at 0.25 it stands at 1.05 halfway and 1.1 at the top. The middle bar, which shrinks from 1.0 to 0.5 now, would shrink only to 0.875, and the third, 0.7 to 1.0 now, would rise only to 0.775. At level 0 they rest at 1.0, 1.0 and 0.7.

Levels jump, and applying them raw would make a bar snap in the middle of a swing. Each bar therefore keeps its own swing and closes a fifth of the gap to the reported level whenever it is drawn. If the level falls from 1 to 0.25, the swing is 0.85 after one step and about 0.5 after five. This ties the easing to the frame rate, so a faster display settles sooner. For a decorative meter I accept that rather than track timestamps.

Ripples need a different rule. A ripple whose reach changed while it was expanding could visibly shrink, which looks wrong for a wave moving outwards. I take its reach only while the interpolated time is exactly 0, when it has no size yet, and hold it until the next run. The same ripple objects are probably restarted by their listeners, and each run begins at 0 again, so every wave picks up the level current at its birth. A start offset works too, because the time stays at 0 during the wait.

Silence also should not make the ripples vanish, since the button would then look switched off while it is still recording. I keep half the reach as a floor: at level 0 a ripple grows to 0.9 instead of 1.8, at 0.25 to 1.125, and at 1 to the full 1.8. Bars need no such floor, because bars at rest are still visible and stillness is the honest picture of silence.

The default level is 1. For a caller that never uses the new method, the bar swing starts at 1 and the easing step adds zero, while the ripple reach computes to 0.5 plus 0.5, exactly 1. Multiplying the interpolated time by 1 changes nothing, so those screens draw the same sizes as today. I also leave the fill-after setting on the middle and third bars and its absence on the first, since unifying it is not part of this work.

Input deserves a little care. A loudness value is often derived by division or a logarithm, so negative, oversized and NaN values are all plausible. Anything above 1 becomes 1 and anything not greater than 0 becomes 0. Writing the test as level greater than zero matters for NaN: Math.min and Math.max would pass it through, and once it entered a bar's eased swing it would never leave. Counting it as silence lets the next good report recover.

Recorders commonly deliver levels on a worker thread while drawing happens on the UI thread. The setter only stores a float and touches no view, so making the field volatile is enough, and callers need not post to the main thread. Each use reads the field once, so there is no compound state to protect.

There is also the question of what a level means across sessions. If a recording ends in a quiet moment, the next one should not open with frozen bars just because the old value lingers. I reset the level in stopAnima, right after isStop is set, rather than in startAnima, so that a caller can still report 0 before starting and open calmly. The new bars take their first swing from the level in force when they are built, so that opening is immediate. A report that arrives after stopping does carry over until the next one, which the method's comment should make clear.

A test should call applyTransformation indirectly, through getTransformation at chosen times on initialized animations, and read the matrix. It should pin the present sizes when no level is set, the reduced bar sizes after enough frames at 0.25, a ripple that ignores a level change halfway through and honours it on the next run, the clamping of -1, 5 and NaN, and the return to full movement after stopAnima. How the 0.5 floor and the 0.2 easing feel still has to be checked by eye on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +39,17 @@
      * restart the chain.
      */
     private boolean isStop = false;//停止后不再让动画效果生效
+
+    private static final float FULL_VOICE_LEVEL = 1.0f;
+    /** Share of its full size that a ripple still reaches in silence. */
+    private static final float RIPPLE_MIN_REACH = 0.5f;
+    /** Part of the gap to the reported level that a bar closes each time it is drawn. */
+    private static final float BAR_EASING = 0.2f;
+    /**
+     * Latest reported level, from 0 to 1. Volatile because a recorder may report it from its own
+     * thread while the animations read it on the UI thread.
+     */
+    private volatile float voiceLevel = FULL_VOICE_LEVEL;
 
     public VoiceButton(Context context) {
         super(context);
@@ -91,11 +103,8 @@
         mLine2View.setVisibility(VISIBLE);
         mLine3View.setVisibility(VISIBLE);
 
-        // Grows each ripple from nothing to 1.8 times its size around its centre over 800 ms.
-        scaleAnimation1 = new ScaleAnimation(0.0f, 1.8f, 0.0f, 1.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(800);
+        // Each ripple grows from nothing over 800 ms, as far as the voice level allows.
+        scaleAnimation1 = new RippleAnimation();
         scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,10 +132,7 @@
         });
         mImageView1.startAnimation(scaleAnimation1);
 
-        scaleAnimation2 = new ScaleAnimation(0.0f, 1.8f, 0.0f, 1.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation2.setDuration(800);
+        scaleAnimation2 = new RippleAnimation();
         scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,34 +156,17 @@
             }
         });
 
-        //动画
-        //第一个参数和第二个参数代表放大或缩小的程度，1.0表示不会放大和缩小
-        line1ScaleAnima=new ScaleAnimation(1.0f, 1.0f, 1.0f,1.4f,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.0f);
-        line1ScaleAnima.setRepeatCount(Animation.INFINITE);
-        line1ScaleAnima.setDuration(300);
-        line1ScaleAnima.setRepeatMode(Animation.REVERSE);
+        // Every bar rests at its first height in silence and reaches the second at full level.
+        line1ScaleAnima=new BarAnimation(1.0f, 1.4f, 0.0f);
         mLine1View.startAnimation(line1ScaleAnima);
 
-        // The middle bar shrinks to half its height around its centre and back, in the same 300 ms
-        // rhythm.
-        line2ScaleAnima=new ScaleAnimation(1.0f, 1.0f, 1.0f,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        line2ScaleAnima.setRepeatCount(Animation.INFINITE);
-        line2ScaleAnima.setDuration(300);
+        // The middle bar shrinks around its centre, to half its height at most.
+        line2ScaleAnima=new BarAnimation(1.0f, 0.5f, 0.5f);
         line2ScaleAnima.setFillAfter(true);
-        line2ScaleAnima.setRepeatMode(Animation.REVERSE);
         mLine2View.startAnimation(line2ScaleAnima);
 
-        // The third bar moves between 0.7 and full height, pivoting a little above its centre.
-        line3ScaleAnima=new ScaleAnimation(1.0f, 1.0f, 0.7f,1.0f,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.4f);
-        line3ScaleAnima.setRepeatCount(Animation.INFINITE);
-        line3ScaleAnima.setDuration(300);
-        line3ScaleAnima.setRepeatMode(Animation.REVERSE);
+        // The third bar grows from 0.7 up to full height, pivoting a little above its centre.
+        line3ScaleAnima=new BarAnimation(0.7f, 1.0f, 0.4f);
         line3ScaleAnima.setFillAfter(true);
         mLine3View.startAnimation(line3ScaleAnima);
     }
@@ -189,6 +178,8 @@
     public void stopAnima() {
         try {
             isStop = true;
+            // A level left over from this session must not damp the next one.
+            voiceLevel = FULL_VOICE_LEVEL;
             // isStop is set first, so the end callbacks fired by these cancels do nothing.
             scaleAnimation1.cancel();scaleAnimation2.cancel();//停止动画
             mImageView1.clearAnimation();
@@ -219,4 +210,68 @@
         // Only the centre background image receives the click, not the whole button.
         centerBgImage.setOnClickListener(l);
     }
+
+    /**
+     * Reports how loud the voice is, so that the ripples and bars follow it. May be called from
+     * any thread, before or after startAnima. Without a report the button moves in full, and
+     * stopAnima returns it to that; a level reported after stopAnima applies to the next start.
+     * @param level 0 for silence, 1 for the full movement; other values are limited to this range
+     *              and NaN counts as silence
+     */
+    public void setVoiceLevel(float level) {
+        // The comparison is false for NaN, which would otherwise never leave the bars' easing.
+        voiceLevel = level > 0.0f ? Math.min(level, FULL_VOICE_LEVEL) : 0.0f;
+    }
+
+    /**
+     * Grows a ripple from nothing around its centre, to 1.8 times its size at full voice level
+     * and to half of that in silence.
+     */
+    private class RippleAnimation extends ScaleAnimation {
+
+        private float reach = FULL_VOICE_LEVEL;
+
+        RippleAnimation() {
+            super(0.0f, 1.8f, 0.0f, 1.8f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(800);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The reach is only taken while the ripple has no size yet, so a falling level cannot
+            // make a visible ripple shrink.
+            if (interpolatedTime == 0.0f) {
+                reach = RIPPLE_MIN_REACH + (1.0f - RIPPLE_MIN_REACH) * voiceLevel;
+            }
+            super.applyTransformation(interpolatedTime * reach, t);
+        }
+    }
+
+    /**
+     * Pulses a bar vertically for ever, 300 ms each way. The voice level decides how far it moves
+     * from its first height towards the second.
+     */
+    private class BarAnimation extends ScaleAnimation {
+
+        private float swing = voiceLevel;
+
+        BarAnimation(float fromY, float toY, float pivotY) {
+            //第一个参数和第二个参数代表放大或缩小的程度，1.0表示不会放大和缩小
+            super(1.0f, 1.0f, fromY, toY,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, pivotY);
+            setRepeatCount(Animation.INFINITE);
+            setDuration(300);
+            setRepeatMode(Animation.REVERSE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Approaches the level step by step, so a sudden change does not make the bar jump.
+            swing += (voiceLevel - swing) * BAR_EASING;
+            super.applyTransformation(interpolatedTime * swing, t);
+        }
+    }
 }
